When an order is loaded again from the server, its lines come back with the shipping box unticked and the shipping number blank, because JSON never carries what the user entered. A half-filled shipping form is lost. We want the screen to be able to move those entries from the old lines to the reloaded ones, never putting a number on a doubtful line or overwriting a newer entry, and to learn which entries found no place. It should also be able to ask whether a line has any entry. Status text stays out. Existing accessors, JSON and Parcel order must not change.

The model keeps three values purely for the UI: the ticked flag, the shipping number and the status text. All are marked @JsonIgnore, and the note on setShippingChecked says that JSON parsing leaves the flag false. That is right for the wire format, but it means that any line parsed from a fresh response starts blank, whatever the user has already filled in.

The Parcel side behaves differently. The flag and the number are written after the server fields, and the comment there says that a ticked box or a typed number survives a round trip. So the form survives being parcelled and does not survive a reload. The gap is in how one set of lines hands over to the next, not in how a single line is stored.

Take a previous line with id "p1", product id "a", model id "m1", ticked, with number "7001". The order is parsed again and the same line arrives. Today isShippingChecked() on the new object returns false and getPostShippingNo() returns null. A screen can copy the values by hand, but then it has to decide by itself which old line corresponds to which new one. With the handover in the model, the new object answers true and "7001", and the old object is left as it was.

That matching is the real work, so it belongs in the model next to the ids. The id alone is not enough. The order detail screen opens a product page from listing.getId(), so the id probably names the product for sale, and one order can then contain two variants of it. I use id, product id and model id together. A small list of the three strings works as a map key and tolerates a missing product or model id, since list equality handles null elements.

Even those three can repeat within an order. If two old lines share all three and two new lines do as well, I pair them in list order. If the counts differ, I copy nothing for that group. Suppose two old lines have the same key, with "7001" and "7002", and only one comes back. Pairing by position would give the survivor "7001", which may well be the wrong parcel. A blank field is a nuisance, while a wrong shipping number is a real mistake, so leaving it blank is the better failure.

Pairing by position does assume that the server returns identical lines in a stable order. I could put quantity or price in the key to reduce that risk, but then a corrected quantity would make a perfectly recognisable line look unknown. I prefer to keep the key to identifiers and state the ordering rule in the comment.

A line with no id cannot be recognised at all. Two such lines would otherwise match merely because both lack an id, so I treat the group as unmatched. Null elements in either list are skipped, because a parsed array can contain them. The lists themselves are expected to be real lists, which fits the order model, whose listings property is a non-null list that defaults to empty.

Dropping entries silently would only move the original problem into a corner, so the handover returns the old lines whose entry found no place. In the example with "7001" and "7002" and one survivor, both old lines come back to the caller, which can show them or ask again. Old lines with nothing entered are not reported, because nothing is lost with them. The map keeps insertion order, so the result follows the order in which each distinct line first appears.

The user may already have started typing on the reloaded line before the handover runs. The newer input should win, so a new line that has an entry keeps it untouched. The old value is superseded in that case and is not reported as unplaced. That rule needs a definition of an empty entry: the box is not ticked, and the number is null or the empty string. The same question is useful to a screen deciding whether a handover matters at all, so it becomes a public query on the line. Its name starts with neither get nor is, so Jackson does not take it for a property.

I leave the status text out. The tick and the number are described in the Parcel comment as ticked and typed, so they are input. Status text is something displayed, and after a reload it probably has to be worked out from the new data. Copying it could put an outdated message beside a fresh line.

For storage I could keep the two separate fields and copy them one after the other. Then the emptiness test, the copy and the Parcel code would each list the same fields in a different part of the class, and a later third input could easily miss one of them. I prefer a small private holder that owns those operations. The public getters and setters keep their signatures and delegate to it, so callers see the same values as before. The copy is by value, not by sharing the holder, so typing on the new line cannot alter the old one.

The Parcel layout has to stay the same: a byte for the flag, then the number, then the status text. The holder writes and reads the first two in that order, at the same position after itemSecondNumber, and the status text follows as it does now. The holder needs no CREATOR of its own, because it is never parcelled separately. Calling writeParcelable for it would put a class name into the stream for no benefit.

The holder field carries @JsonIgnore like the two fields it replaces, and the accessors for the flag and the number keep their own annotations, so the JSON output gains no property. The header comment speaks of three ignored fields, which stops being true, and the remark that only UI code sets the flag needs to mention the handover. I also avoid the newer default methods on Map, since I do not know the lowest platform version the app supports and a plain get and put does the job.

Tests should pin down the simple match, two variants with the same id but different model ids, a duplicated line with equal counts and with unequal counts, a missing id, and a new line that already has its own number. Each should check both the values on the new lines and the returned list. One more should confirm that changing the new line afterwards leaves the old one alone, and that the status text is not copied. A Parcel round trip with a ticked line, a number and a status text guards the read and write order, and serialising such a line should show none of the three.

@@ -1,9 +1,11 @@
 /*
  * Describes one line item of an order: ids, title, spec list, images, unit and total price, type,
- * quantity, promotions, shipping detail and item numbers. Jackson fills the server fields. Three
- * @JsonIgnore fields hold UI-only state (a shipping check flag, a post shipping number and status
- * text) that JSON never reads or writes but that still travels in the Parcel. Nested lists are
- * rebuilt with the CREATOR of ECOrderListingSpec, ECAuctionImages and ECOrderListingPromotion.
+ * quantity, promotions, shipping detail and item numbers. Jackson fills the server fields. Two
+ * @JsonIgnore fields hold UI-only state (the shipping entry, which is a check flag and a post
+ * shipping number, and the status text) that JSON never reads or writes but that still travels in
+ * the Parcel. A reloaded order therefore starts with blank entries; carryOverShippingEntries
+ * copies them from the lines that were in use before. Nested lists are rebuilt with the CREATOR of
+ * ECOrderListingSpec, ECAuctionImages and ECOrderListingPromotion.
  * totalPrice is stored as received and is never computed from unitPrice and quantity.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -18,7 +20,10 @@
 import com.yahoo.mobile.client.android.libs.auction.models.ECOrderListingShippingDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,9 +53,7 @@
 
     // Purely serve for UI purpose
     @JsonIgnore
-    private boolean isShippingChecked;
-    @JsonIgnore
-    private String postShippingNo;
+    private ShippingEntry shippingEntry = new ShippingEntry();
     @JsonIgnore
     private String statusText;
 
@@ -78,7 +81,7 @@
 
     @JsonIgnore
     public String getPostShippingNo() {
-        return postShippingNo;
+        return shippingEntry.postShippingNo;
     }
 
     public String getProductId() { return productId; }
@@ -112,7 +115,15 @@
 
     @JsonIgnore
     public boolean isShippingChecked() {
-        return isShippingChecked;
+        return shippingEntry.isChecked;
+    }
+
+    /**
+     * Tells whether the user has entered anything for this line: a ticked shipping box, a shipping
+     * number, or both. A null or empty number counts as not entered. The status text plays no part.
+     */
+    public boolean hasShippingEntry() {
+        return !shippingEntry.isEmpty();
     }
 
     public void setId(String id) {
@@ -133,7 +144,7 @@
 
     @JsonIgnore
     public void setPostShippingNo(String postShippingNo) {
-        this.postShippingNo = postShippingNo;
+        shippingEntry.postShippingNo = postShippingNo;
     }
 
     public void setProductId(String productId) { this.productId = productId; }
@@ -147,11 +158,12 @@
     }
 
     /**
-     * Only UI code sets this flag; JSON parsing leaves it false.
+     * Only UI code sets this flag, here or through carryOverShippingEntries; JSON parsing leaves
+     * it false.
      */
     @JsonIgnore
     public void setShippingChecked(boolean shippingChecked) {
-        isShippingChecked = shippingChecked;
+        shippingEntry.isChecked = shippingChecked;
     }
 
     public void setShippingDetail(ECOrderListingShippingDetail shippingDetail) {
@@ -171,6 +183,69 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Copies the shipping entries of an order's lines to the lines of the same order after it has
+     * been parsed again, since those start with blank entries. A line is recognised by its id,
+     * product id and model id. Lines that share all three are paired in list order, but only when
+     * both lists hold the same number of them; otherwise a shipping number could land on the wrong
+     * line. A refreshed line that already has an entry keeps it. The status text is not copied,
+     * because the user did not enter it.
+     *
+     * @param previous  lines that may hold entries; null elements are skipped
+     * @param refreshed lines of the reloaded order that receive the entries; null elements are
+     *                  skipped
+     * @return the previous lines whose entry could not be matched to a refreshed line, so that the
+     *         caller can tell the user; empty when every entry has a match
+     */
+    public static List<ECOrderListing> carryOverShippingEntries(List<ECOrderListing> previous,
+            List<ECOrderListing> refreshed) {
+        Map<List<String>, List<ECOrderListing>> refreshedByLine = groupByLine(refreshed);
+        List<ECOrderListing> unplaced = new ArrayList<>();
+
+        for (Map.Entry<List<String>, List<ECOrderListing>> group : groupByLine(previous).entrySet()) {
+            List<ECOrderListing> sources = group.getValue();
+            List<ECOrderListing> targets = refreshedByLine.get(group.getKey());
+            // Lines without an id would match each other only because the id is missing.
+            boolean canPair = sources.get(0).id != null
+                    && targets != null
+                    && targets.size() == sources.size();
+
+            for (int i = 0; i < sources.size(); i++) {
+                ECOrderListing source = sources.get(i);
+                if (!source.hasShippingEntry()) {
+                    continue;
+                }
+                if (!canPair) {
+                    unplaced.add(source);
+                } else if (!targets.get(i).hasShippingEntry()) {
+                    targets.get(i).shippingEntry.copyFrom(source.shippingEntry);
+                }
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Groups the lines by id, product id and model id. Groups appear in the order of their first
+     * line, and the lines of a group keep their list order.
+     */
+    private static Map<List<String>, List<ECOrderListing>> groupByLine(List<ECOrderListing> listings) {
+        Map<List<String>, List<ECOrderListing>> groups = new LinkedHashMap<>();
+        for (ECOrderListing listing : listings) {
+            if (listing == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(listing.id, listing.productId, listing.modelId);
+            List<ECOrderListing> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(listing);
+        }
+        return groups;
     }
 
     /**
@@ -218,8 +293,7 @@
         dest.writeString(this.itemSecondNumber);
         // The UI-only fields are parcelled after the server fields, so a ticked shipping box or a
         // typed shipping number survives a Parcel round trip even though JSON drops them.
-        dest.writeByte(this.isShippingChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.postShippingNo);
+        this.shippingEntry.writeTo(dest);
         dest.writeString(this.statusText);
     }
 
@@ -241,8 +315,45 @@
         this.shippingDetail = in.readParcelable(ECOrderListingShippingDetail.class.getClassLoader());
         this.itemNumber = in.readString();
         this.itemSecondNumber = in.readString();
-        this.isShippingChecked = in.readByte() != 0;
-        this.postShippingNo = in.readString();
+        this.shippingEntry = new ShippingEntry(in);
         this.statusText = in.readString();
     }
+
+    /**
+     * What the user enters for one line: the ticked shipping box and the typed shipping number.
+     * They are held together so that the emptiness test, the copy and the Parcel code always cover
+     * the same fields.
+     */
+    private static final class ShippingEntry {
+
+        private boolean isChecked;
+        private String postShippingNo;
+
+        private ShippingEntry() { }
+
+        /**
+         * Reads the fields in the order in which writeTo writes them.
+         */
+        private ShippingEntry(Parcel in) {
+            this.isChecked = in.readByte() != 0;
+            this.postShippingNo = in.readString();
+        }
+
+        private boolean isEmpty() {
+            return !isChecked && (postShippingNo == null || postShippingNo.isEmpty());
+        }
+
+        /**
+         * Copies the values, so that later input on one line does not change the other.
+         */
+        private void copyFrom(ShippingEntry other) {
+            this.isChecked = other.isChecked;
+            this.postShippingNo = other.postShippingNo;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            dest.writeString(this.postShippingNo);
+        }
+    }
 }
